Returning to the house list brings back the right row but not the exact scroll. The row that was partly scrolled off the top snaps to a different offset. The list should come back at the position the user actually left, and a reload should not inherit a stale offset.

When the screen is paused, only the first visible row is stored, in MyApplication.HouseListPosition. When onActivityLoaded later restores the scroll, it pairs that row with the top of whatever child is at index 0 at that moment. That child belongs to the freshly loaded list, not to the list the user left, so the offset is unrelated to the saved row. The comment above the calculation even says it is the offset of the current first child. The pixel offset the user had is never saved anywhere, so it cannot be restored.

Here is an example. The user stops with row 12 on top, shifted 40 pixels above the list's top padding. Today the row is saved as 12. After the reload, the task probably lays the list out from row 0 with the first child at 0, so the list returns to row 12 at 0 and jumps by 40 pixels. The first-child offset is also read on every load, including the reload after a checkbox click when the saved row is already 0. That can leave row 0 partly hidden if the old child still sits at a negative top. With the fix, the first case gives row 12 at -40. The second case gives row 0 at 0, because the saved offset is cleared together with the row.

The fix is to capture the offset in onPause, next to the row, and use it in onActivityLoaded. It is measured as the first child's top minus the list's top padding, which is how setSelectionFromTop counts its y. I keep the offset in a private static field of this activity, not in MyApplication. The row lives in a static application field so that it survives the activity being recreated, and a static field here gives the offset the same lifetime. It also needs no change outside this class.

Both values are reset to 0 once they are applied, so every later reload starts cleanly at the top, as it already does for the row. If there is no child at pause time, the offset falls back to 0, as before. A test should scroll to a row with a partial offset, leave and return, and then check both the first visible position and the first child's top. It should also check that toggling the checkbox afterwards lands at row 0 with offset 0.

@@ -95,23 +95,27 @@
     }
 
 
+    // Pixel offset of the first visible row, kept as long as MyApplication.HouseListPosition.
+    private static int sSavedTop = 0;
+
     @Override
     public void onPause() {
         if (mListView != null) {
-            // Read back and then cleared by onActivityLoaded.
+            // Row and offset are read back and then cleared by onActivityLoaded.
             MyApplication.HouseListPosition = mListView.getFirstVisiblePosition();
+            View v = mListView.getChildAt(0);
+            // Measured against the top padding, as setSelectionFromTop expects.
+            sSavedTop = (v == null) ? 0 : (v.getTop() - mListView.getPaddingTop());
         }
         super.onPause();
     }
 
     @Override
     public void onActivityLoaded() {
-        View v = mListView.getChildAt(0);
-        // This is the offset of the current first child, or zero when there is none. It is
-        // combined with the saved row to restore the scroll.
-        int top = (v == null) ? 0 : (v.getTop());
-        mListView.setSelectionFromTop(MyApplication.HouseListPosition, top);
+        // The saved row and its saved offset restore the scroll the user left.
+        mListView.setSelectionFromTop(MyApplication.HouseListPosition, sSavedTop);
         MyApplication.HouseListPosition = 0;
+        sSavedTop = 0;
         if (mListView.getAdapter() != null) {
             mListView.getAdapter();
             ((CountableObjectAdapter)mListView.getAdapter()).notifyDataSetChanged();
